The composite source forwards events from its child sources with the period id translated for the child. The window index and the two time values in the load data are passed through unchanged. The helper that is meant to shift those times compares each value with itself, so it never builds shifted data. A subclass whose child windows or timelines sit at an offset inside its own timeline therefore reports events against the wrong window and the wrong times. Subclasses need a way to supply both translations. When they supply none, events must come through exactly as they do today.

The inner forwarder `a_2` receives every load and DRM callback from one child source, keyed by the child id `T` it was built with. Each callback first goes through `e(int i, eg0.b mediaPeriodId)`. That method asks the outer class to map the child's period id through the abstract `a(T, eg0.b)`, and it drops the event when the mapping returns null. Then it checks whether the cached dispatchers `b` and `c` still match the window index and period id. If they do not, it rebuilds them. After that the callback is sent through the right dispatcher. Load-related events also pass their `uf0` through the private `a(uf0)` helper first.

The period id is the only thing this path translates. In `e`, the int `i` that came from the child goes straight into the dispatcher comparison (`dispatcher.a == i`, `drmDispatcher.KkkK22k != i`) and straight into the rebuild calls `ll.this.b(i, childPeriodId)` and `ll.this.a(i, childPeriodId)`. The only trace of a window-index step is a bare `ll.this.getClass()` between the period mapping and the dispatcher check. That call does nothing.

The time helper shows the same gap more plainly. It reads `mediaLoadData.f` into `time1` and `mediaLoadData.g` into `time2`, calls `getClass()` on the outer instance twice, and then tests `time1 == mediaLoadData.f && time2 == mediaLoadData.g`. That test is always true, so the branch that builds a new `uf0` with shifted times can never run. The helper is clearly meant to let the times differ from the child's, but nothing ever changes them.

This matters for any subclass whose children are not at the origin of its own timeline. Take a subclass that places several children one after another. Suppose a child's window 0 is window 3 of the composite, and its media time 1000 corresponds to 6000 in the composite. With the present lines, a load-completed event from that child arrives with window index 0 and `f` equal to 1000. A listener attached to the composite then reads it as an event for the composite's first window at time 1000, which is simply wrong.

The fix belongs in this class. The forwarder is already built per child, and it already holds the child id in `this.a`. Mapping the period id is already a per-child question that the outer class answers through `a(T, eg0.b)`. Window index and media time are the same kind of question, so I am adding two more per-child hooks on `ll`. One maps a child window index to the composite's window index. The other maps a child media time to the composite's media time. Both take the child id first, like the period-id hook, so a subclass can look up that child's offset.

I make these two hooks overridable methods with identity defaults, not abstract methods. Making them abstract would break every existing subclass, and most composites probably have no offset at all. The period-id hook stays abstract, as it is today. With identity defaults, an unchanged subclass sees exactly today's behaviour. The window index passes through as is. Both times equal the originals, the equality test in the helper holds, and the same `uf0` instance is returned, so no extra allocation happens.

For the names I choose descriptive ones, `mapChildWindowIndex` and `mapChildMediaTime`, rather than another one-letter overload of `a`. The outer class already has `a(T, eg0)`, `a(T, eg0.b)` and the dispatcher factory `a(int, eg0.b)`, and the superclass probably has more overloads of `a` and `b`. A further `a(T, int)` or `a(T, long)` would invite overload-resolution surprises, especially with boxed ids such as `Integer`. A new distinct name also cannot clash with anything a subclass already overrides.

In `e`, the `getClass()` call is replaced by computing `windowIndex` from `mapChildWindowIndex(this.a, i)`. Every later use of `i` then switches to `windowIndex`: both the staleness comparisons and both rebuild calls. This matters for the caching. The dispatchers store the index they were built for, so comparing the stored value against the unmapped child index would rebuild on every event whenever the offset is non-zero. Comparing against the mapped index keeps the cache useful and sends the event to the correct window.

The order stays as it is: period id first, window index second. A null period mapping still drops the event before any dispatcher is touched. The window mapping runs only for events that are kept, and it runs for events with a null period id too. That is right, because window-level events still belong to a window.

In the time helper, both `getClass()` calls give way to `mapChildMediaTime(this.a, mediaLoadData.f)` and `mapChildMediaTime(this.a, mediaLoadData.g)`. Once those run, the existing comparison finally means something. When neither time changes, the original object is returned. Otherwise a new `uf0` is built from the same five leading fields and the two mapped times, just as the dead branch was already written to do. I keep that construction unchanged and only remove the no-op lines around it. The times may carry a sentinel for "unknown". Handling that is up to an overriding subclass, and the identity default passes any such value through untouched.

Two comments become false and need updating. One is on the forwarder class, which says it forwards events "with the period id mapped for that child". The other is on `e`, which says it "maps the period id". Both should now mention the window index as well, and the class comment should mention media times. I also add short comments on the two new hooks to say what they map and what the default does, in the same `//` style as the rest of the class.

Nothing else needs to change. The DRM callbacks do not carry load data, so they only gain the window mapping through `e`. The per-child registration in `a(T, eg0)` already creates one forwarder per id, so each forwarder asks about its own child. Release and enable/disable do not deal with event contents.

A test should use a subclass that overrides both hooks with fixed offsets, for example window +3 and time +5000. It should check that a load event from a child with window 0 and times 1000 and 2000 reaches a composite listener with window 3 and times 6000 and 7000. A second event with the same child window should reuse the dispatcher rather than rebuild it. A third case should show that a subclass with no overrides gets the identical `uf0` instance and the child's own window index. Finally, a null result from the period-id hook should still suppress the event.

@@ -77,7 +77,17 @@
     @Nullable
     public abstract eg0.b a(T t, eg0.b mediaPeriodId);
 
-    // Forwards a child's events with the period id mapped for that child.
+    // Maps a child's window index to this source's window index. Identity by default.
+    public int mapChildWindowIndex(T t, int windowIndex) {
+        return windowIndex;
+    }
+
+    // Maps a child's media time to this source's media time. Identity by default.
+    public long mapChildMediaTime(T t, long mediaTime) {
+        return mediaTime;
+    }
+
+    // Forwards a child's events with the period id, window index and media times mapped for that child.
     public final class a_2 implements fg0, KkkK {
         private KkkK.KkkK22k_2 c;
         private fg0.a_2 b;
@@ -89,7 +99,7 @@
             this.a = t;
         }
 
-        // Maps the period id and refreshes the dispatchers; false drops the event.
+        // Maps the period id and window index and refreshes the dispatchers; false drops the event.
         private boolean e(int i, @Nullable eg0.b mediaPeriodId) {
             eg0.b childPeriodId;
             if (mediaPeriodId != null) {
@@ -100,14 +110,14 @@
             } else {
                 childPeriodId = null;
             }
-            ll.this.getClass();
+            int windowIndex = ll.this.mapChildWindowIndex(this.a, i);
             fg0.a_2 dispatcher = this.b;
-            if (!(dispatcher.a == i && zi1.a(dispatcher.b, childPeriodId))) {
-                this.b = ll.this.b(i, childPeriodId);
+            if (!(dispatcher.a == windowIndex && zi1.a(dispatcher.b, childPeriodId))) {
+                this.b = ll.this.b(windowIndex, childPeriodId);
             }
             KkkK.KkkK22k_2 drmDispatcher = this.c;
-            if (drmDispatcher.KkkK22k != i || !zi1.a(drmDispatcher.KkkK2K2, childPeriodId)) {
-                this.c = ll.this.a(i, childPeriodId);
+            if (drmDispatcher.KkkK22k != windowIndex || !zi1.a(drmDispatcher.KkkK2K2, childPeriodId)) {
+                this.c = ll.this.a(windowIndex, childPeriodId);
             }
             return true;
         }
@@ -162,12 +172,8 @@
         }
 
         private uf0 a(uf0 mediaLoadData) {
-            ll<T> outer = ll.this;
-            long time1 = mediaLoadData.f;
-            outer.getClass();
-            ll<T> outer2 = ll.this;
-            long time2 = mediaLoadData.g;
-            outer2.getClass();
+            long time1 = ll.this.mapChildMediaTime(this.a, mediaLoadData.f);
+            long time2 = ll.this.mapChildMediaTime(this.a, mediaLoadData.g);
             if (time1 == mediaLoadData.f && time2 == mediaLoadData.g) {
                 return mediaLoadData;
             }
